The rewards tests read the account balance only after a redemption that goes straight through. Nothing checks that the balance is untouched while the account selector is open. When the accounts fetch fails, the retry test stops as soon as the selector appears, so it never shows that the retry credits anything. Money credited too early, or more than once after failed attempts, would go unnoticed. The tests should pin the balance before an account is chosen, after failed attempts, and after a recovered redemption, which must credit the shown cashback exactly once.

The redeem test waits for the redeem page with the title "Redeem $12 cashback", presses the button, chooses an account and reads the success text. Only then does it ask WalletApi for the balance, and it expects 762.0. The starting value of 750 appears only in a comment, so the test never measures it. If the starting balance were different, the final comparison would fail without saying which half of the sum is wrong.

The retry test has a larger gap. It puts an ApiError into wallet.receiver, presses redeemBtn and waits for "Failed to Redeem" with the button visible again. It then restores the accounts, presses again and ends when AccountSelectorDialogFragment is resumed. That proves the button answers, but not that the second attempt leads to a redemption. It also says nothing about the balance after the failed attempt.

A redemption moves money, so the important property is when the balance changes and by how much. I want three moments pinned. While the selector is open, the balance is still 750.0. After a failed attempt it is still 750.0. After a completed redemption it is 762.0, whether or not failures came before it.

All of these checks need steps that the redeem test already performs: reaching the redeem page, opening the selector, choosing an account and reading the balance. Copying them into each case would repeat long idle conditions and make the cases hard to compare. I therefore turn the body of the existing redeem test into four private functions: openRedeemPage, openAccountSelector, redeemToAccount and assertAvailable. The test itself then becomes a short sequence of calls. The existing assertions stay inside those functions, so every case that uses them performs those checks too.

I considered computing the expected balance from a first reading plus 12. That would tolerate a different starting value, but it would also hide an account that already starts with the wrong amount. The present test already depends on 750 and 762, so I keep both as literal expectations. assertAvailable takes the expected value and keeps the 0.001 tolerance of the current comparison.

An example shows the difference. Suppose a regression credits the 12 as soon as the selector opens, and not when the account is confirmed. Under the present lines the redeem test still ends at 762.0 and passes, because it reads the balance once, at the end. With the new case, which opens the selector and chooses nothing, the reading is 762.0 against an expected 750.0, and the test fails at the right moment. The same case also asserts that no RewardsRedeemSuccessFragment exists.

A second example concerns repeated attempts. Suppose every press made while the accounts are missing leaves something waiting, and each of those later completes a redemption of its own. One completed redemption gives 762.0, while two would give 774.0. The present retry test never reads the balance, so it accepts both results. The new case presses the button twice while the error is in place, checks that 750.0 is still available, restores the accounts, redeems once and expects 762.0.

The order of the checks around a failure matters. The present retry test does not verify that the selector is absent after the failed press, so a selector that opened too early could satisfy its last assertion. I add an assertNull on AccountSelectorDialogFragment before the accounts are restored. After that, seeing the selector resumed really is evidence that the second press opened it. This needs one more import from org.junit.Assert, which the file already uses for its other assertions.

The two presses in the repeated case need some care about timing. After the first one, the failure text is already set, so the condition for the second could hold quickly if the screen keeps its old text. I accept that, because the case is not meant to prove that the text changes between attempts. The balance reading that follows goes through idle as well, and this gives delayed work on the main looper further time to run. The final reading of 762.0 comes after the accounts are back, which is where a duplicate credit would be most likely to show.

The balance is read through WalletApi, not from wallet.receiver. The tests deliberately replace the receiver's value with an ApiError, so it cannot tell what the service holds at that point. Asking the service directly keeps the reading independent of the simulated failure. I expect that reading to leave the receiver alone, since the call goes to the API object and not to the repository, but that is worth confirming when the tests run. If the reading did refresh the receiver, the repeated case would still be sound, because both failed presses come before it.

In the retry test the last press now goes through redeemToAccount, which looks up RewardsRedeemFragment again and does not use the redeem variable. It is the same lookup that filled the variable, so it should give the same fragment while that page remains in place. The wait for a resumed selector is kept, because openAccountSelector performs it. The test then continues to the success page, checks its text and reads the balance, so it covers strictly more than it does today.

Only test code is involved, and nothing about the screens or the service changes. The new functions are private, and the names of the existing test cases stay as they are. What the tests should pin down is simple to state: 750.0 until an account has been chosen and confirmed, and 762.0 after exactly one completed redemption, including one that follows failed attempts. If one of these cases fails, its name and the two balances should say which moment went wrong.

@@ -22,6 +22,7 @@
 import co.syvelix.view.reward.redeem.RewardsRedeemSuccessFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,29 +73,58 @@
         assertTrue(idle { activity.find<RewardOverviewFragment>() != null && activity.find<RewardsActivityFragment>() != null })
     }
 
-    @Test
-    fun redeemShowsTheAmountThatIsCredited() {
+    /** Opens the rewards link and waits for the redeem page with the cashback that is ready. */
+    private fun openRedeemPage(): MainActivity {
         val activity = open("zipapp://deeplink/rewards")
         // The overview opens the redeem page by itself the first time the cashback is ready.
         assertTrue(idle { activity.find<RewardsRedeemFragment>()?.titleTv?.text?.toString() == "Redeem \$12 cashback" })
+        return activity
+    }
+
+    /** Presses the redeem button and waits for the account selector. */
+    private fun openAccountSelector(activity: MainActivity) {
         activity.find<RewardsRedeemFragment>()!!.redeemBtn.performClick()
         assertTrue(idle { activity.find<AccountSelectorDialogFragment>()?.isResumed == true })
+    }
+
+    /** Redeems to the account chosen in the selector, up to the success page and its text. */
+    private fun redeemToAccount(activity: MainActivity) {
+        openAccountSelector(activity)
         activity.find<AccountSelectorDialogFragment>()!!.run { zipPayAccount.performClick(); continueButton.performClick() }
 
         assertTrue(idle { activity.find<RewardsRedeemSuccessFragment>()?.view != null })
         assertEquals("\$12 cashback redeemed to your Zip Pay account", activity.find<RewardsRedeemSuccessFragment>()!!.titleTv.text.toString())
-        // The stand-in credited the same amount to the Zip Pay account, which had 750 available.
+    }
+
+    /** Asks the wallet service for the account's available balance and compares it with [expected]. */
+    private fun assertAvailable(activity: MainActivity, expected: Double) {
         var available: Double? = null
         activity.getKoin().get<WalletApi>().getWalletOverview()
             .subscribe { available = (it as? ApiSuccess)?.data?.accounts?.first { a -> a.consumerId == 500101 }?.balance?.available }
         assertTrue(idle { available != null })
-        assertEquals(762.0, available!!, 0.001)
+        assertEquals(expected, available!!, 0.001)
+    }
+
+    @Test
+    fun redeemShowsTheAmountThatIsCredited() {
+        val activity = openRedeemPage()
+        assertAvailable(activity, 750.0)
+        redeemToAccount(activity)
+        // The service credited the same amount that the pages show.
+        assertAvailable(activity, 762.0)
+    }
+
+    @Test
+    fun nothingIsCreditedBeforeAnAccountIsChosen() {
+        val activity = openRedeemPage()
+        openAccountSelector(activity)
+        assertAvailable(activity, 750.0)
+        assertNull(activity.find<RewardsRedeemSuccessFragment>())
     }
 
     @Test
     fun redeemAnswersAgainAfterTheAccountsFetchFailed() {
-        val activity = open("zipapp://deeplink/rewards")
-        assertTrue(idle { activity.find<RewardsRedeemFragment>()?.titleTv?.text?.toString() == "Redeem \$12 cashback" })
+        val activity = openRedeemPage()
         val redeem = activity.find<RewardsRedeemFragment>()!!
         val wallet = activity.getKoin().get<WalletRepository>()
         val loaded = wallet.receiver.value!!
@@ -102,10 +132,33 @@
         wallet.receiver.accept(ApiError(IOException("offline")))
         redeem.redeemBtn.performClick()
         assertTrue(idle { redeem.loadingRedeemAnimTextTv.text.toString() == "Failed to Redeem" && redeem.redeemBtn.visibility == View.VISIBLE })
+        // The failed attempt opened no selector and credited nothing.
+        assertNull(activity.find<AccountSelectorDialogFragment>())
+        assertAvailable(activity, 750.0)
 
-        // With the accounts back, the redeem button shown again still opens the account selector.
+        // With the accounts back, the redeem button shown again still opens the account selector and redeems.
         wallet.receiver.accept(loaded)
-        redeem.redeemBtn.performClick()
-        assertTrue(idle { activity.find<AccountSelectorDialogFragment>()?.isResumed == true })
+        redeemToAccount(activity)
+        assertAvailable(activity, 762.0)
+    }
+
+    @Test
+    fun redeemCreditsOnceAfterRepeatedFailures() {
+        val activity = openRedeemPage()
+        val redeem = activity.find<RewardsRedeemFragment>()!!
+        val wallet = activity.getKoin().get<WalletRepository>()
+        val loaded = wallet.receiver.value!!
+        wallet.receiver.accept(ApiError(IOException("offline")))
+        repeat(2) {
+            redeem.redeemBtn.performClick()
+            assertTrue(idle { redeem.loadingRedeemAnimTextTv.text.toString() == "Failed to Redeem" && redeem.redeemBtn.visibility == View.VISIBLE })
+            assertNull(activity.find<AccountSelectorDialogFragment>())
+        }
+        assertAvailable(activity, 750.0)
+
+        // The failed attempts must not add credits of their own once the accounts are back.
+        wallet.receiver.accept(loaded)
+        redeemToAccount(activity)
+        assertAvailable(activity, 762.0)
     }
 }
